The account menu has no notion of a row that is present but unavailable. Every row is drawn at full strength and every tap is passed on to the click listener. The screen therefore cannot show, for example, a sign-out entry that is temporarily off, or an entry the user may not use yet. The only option today is to remove the row or to ignore the tap in the listener, and neither tells the user anything. The menu should support disabled rows that look dimmed and do not react to taps. Rows should be disabled either when the menu is built or later while the screen is open. Existing menus must keep working unchanged.

The adapter binds each row the same way. It sets the label from `strRes`, sets the icon from `imgRes` or clears it, and attaches a click listener. That listener always calls `performItemClick` with the item found at the bound position. Nothing in the item or the adapter can say "this entry exists but cannot be used right now", so the row has no state beyond text and icon. The account screen builds three items: asset management, settings, and a sign-out row with no icon and a null Intent. All of them are always live. Suppose the screen wants to block sign-out while something is in progress. Today it has to swallow the tap inside its listener, and the row looks exactly as tappable as before.

The state has to be settable in two situations. One is when the item is created, for a row that starts unavailable. The other is later, after the adapter already exists, when the condition changes. `MyAccountItem` is an immutable value with public final fields, and I want to keep it that way. An `enabled` final field covers the first situation. I add a four-argument constructor and keep the existing three-argument constructor, which delegates with `true`. The account screen calls only the three-argument form, so its items stay enabled and behave as they do now.

For the runtime case, one option is to make `enabled` mutable on the item. That would break the documented immutability. Another option is to replace items in the backing list. The adapter only reaches its data through `getItem`, and whether the base class keeps the caller's list or a copy would still have to be checked, so swapping list entries from here is fragile. Instead the adapter keeps its own set of disabled string resource ids. The constructor seeds the set from items whose `enabled` is false. A public `setItemEnabled(int strRes, boolean enabled)` adds or removes the id, and `isItemEnabled(int strRes)` answers from the set. The string resource id is what a caller already has to hand: the screen builds its rows from `R.string` constants. Keying by it also avoids the problem of positions shifting when rows change.

Keying by `strRes` has a consequence I document. Two rows with the same label resource change together. For a menu that is no real limit, since two entries with identical text would be confusing anyway. The constructor loop tolerates a null list and null items. The original constructor only forwarded the list to `super`, and I do not want it to start throwing for inputs it passed along before.

When the state changes, the rows have to be rebound. `setItemEnabled` calls `notifyDataSetChanged` only if the set actually changed, which is why I use the boolean returned by `add` and `remove`. Disabling an already disabled row therefore causes no refresh. I choose `notifyDataSetChanged` over `notifyItemChanged`. Mapping a string id to an adapter position would mean a search through items plus an assumption about how the base class offsets positions when headers are present. Here `hasHeader()` returns false, so the offset is probably zero, but a full rebind of a three-row menu costs nothing and avoids the question. The base adapter is probably a `RecyclerView.Adapter`, given the holder types it works with, so the notify method is available.

In `bindItemViewHolder`, the enabled state is computed from the current item's `strRes`. It is applied to `layout` with `setEnabled` and with `setAlpha`: `1f` when enabled and a `DISABLED_ALPHA` of `0.4f` when disabled. Both are set on every bind, in both branches, for the same reason the icon code already clears the drawable: recycled holders must not carry the previous row's state. A disabled clickable view does not deliver `onClick`. Even so, the listener checks `isItemEnabled` again at tap time. Between `setItemEnabled` and the resulting rebind there can be a tap on a row that still shows the old state, and the check makes such a tap do nothing.

The existing comment says the item is looked up again when the row is tapped. That stays true: the listener still calls `getItem(position)` at tap time and then passes that item on. I extend the comment to say the tap is dropped if the item is disabled by then. I also extend the file's top comment and the javadoc of `MyAccountItem`. Both describe what a row carries and what a tap does, and both would otherwise omit the new behaviour.

Take the sign-out item as built today with `(0, R.string.sign_out, null)`. Under the present code it binds with no icon, the layout stays enabled at whatever alpha it last had, and a tap calls `performItemClick` with that item. Under the new code it binds with `enabled` true and alpha `1f`, and a tap still reaches `performItemClick` with the same holder, position and item. Now suppose the screen calls `setItemEnabled(R.string.sign_out, false)`. The set gains that id, the adapter rebinds, the row is drawn at `0.4f` with the layout disabled, and tapping it reaches no listener. A later `setItemEnabled(R.string.sign_out, true)` removes the id, rebinds, and restores `1f` and normal clicks. Calling it with `true` while the row is already enabled changes nothing and triggers no refresh.

A test should cover several cases. Items built with the three-argument constructor report enabled. An item built with `false` is disabled from the first bind. Toggling changes `isItemEnabled` and the bound alpha. A recycled holder moved from a disabled row to an enabled one comes back at full alpha and enabled. A tap on a disabled row never reaches the `OnItemClickListener`, while taps on other rows still do. The test should also pin the no-op case, where a repeated `setItemEnabled` with the same value does not notify.

Long clicks are outside this change. Where the base class dispatches them is not something this adapter touches, and the account screen's long-click handler keeps receiving whatever it receives today. The `intent` field is still not read here, so the screen stays responsible for launching activities from its own click handler.

@@ -2,7 +2,8 @@
  * Backs a menu list with no header or footer rows. Each row shows a string resource and, when
  * there is one, an icon resource. A tap passes the holder, position and
  * MyAccountMenuListAdapter.MyAccountItem to performItemClick. The item also carries an Intent,
- * which this adapter does not read.
+ * which this adapter does not read. A row can be disabled when its item is built or later by its
+ * string resource id; a disabled row is dimmed and its taps are not passed on.
  */
 package com.lanlaza.app.assetlibrary.ui.adapter.list;
 
@@ -12,15 +13,46 @@
 
 import com.lanlaza.app.assetlibrary.ui.adapter.list.holder.MyAccountMenuHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAccountMenuListAdapter extends BaseHeaderFooterAdapter<MyAccountMenuListAdapter.MyAccountItem> {
 
     private static final String TAG = MyAccountMenuListAdapter.class.getSimpleName();
 
 
+    /** Alpha applied to the whole row while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** String resource ids of the rows that currently do not accept taps. */
+    private final Set<Integer> disabledItems = new HashSet<>();
+
     public MyAccountMenuListAdapter(List<MyAccountItem> list) {
         super(list);
+        if (list != null) {
+            for (MyAccountItem item : list) {
+                if (item != null && !item.enabled) {
+                    disabledItems.add(item.strRes);
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every row whose string resource id is strRes and rebinds the list so
+     * the change shows at once. Rows are matched by strRes, so rows sharing it change together.
+     */
+    public void setItemEnabled(int strRes, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(strRes) : disabledItems.add(strRes);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns whether rows with the given string resource id currently accept taps. */
+    public boolean isItemEnabled(int strRes) {
+        return !disabledItems.contains(strRes);
     }
 
     @Override
@@ -55,9 +87,20 @@
             viewHolder.image.setImageDrawable(null);
         }
 
+        // Enabled state and alpha are set on every bind so a recycled row never keeps the state
+        // of the item it showed before.
+        final boolean enabled = isItemEnabled(getItem(position).strRes);
+        viewHolder.layout.setEnabled(enabled);
+        viewHolder.layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         // The item is looked up again when the row is tapped, so the click reports whatever sits
-        // at this position at that moment.
-        viewHolder.layout.setOnClickListener(view -> performItemClick(viewHolder, position, getItem(position)));
+        // at this position at that moment, and is dropped if that item is disabled by then.
+        viewHolder.layout.setOnClickListener(view -> {
+            MyAccountItem item = getItem(position);
+            if (isItemEnabled(item.strRes)) {
+                performItemClick(viewHolder, position, item);
+            }
+        });
 
     }
 
@@ -73,18 +116,24 @@
 
     /**
      * Immutable value for one menu row: an icon resource id (0 or less means no icon), a string
-     * resource id and an Intent.
+     * resource id, an Intent and whether the row starts enabled (true unless given otherwise).
      */
     public static final class MyAccountItem {
 
-        public final int    imgRes;
-        public final int    strRes;
-        public final Intent intent;
+        public final int     imgRes;
+        public final int     strRes;
+        public final Intent  intent;
+        public final boolean enabled;
 
         public MyAccountItem(int imgRes, int strRes, Intent intent) {
+            this(imgRes, strRes, intent, true);
+        }
+
+        public MyAccountItem(int imgRes, int strRes, Intent intent, boolean enabled) {
             this.imgRes = imgRes;
             this.strRes = strRes;
             this.intent = intent;
+            this.enabled = enabled;
         }
     }
 }
